The overlay style records a start and end time, but nothing in it answers the questions callers actually have about timing. They cannot ask whether the element is showing at a given moment, how long it lasts, or whether two overlays are on screen at once. Nor can they move an element along the timeline without rebuilding both bounds by hand. Each caller has to reinvent this and decide alone what an unset or reversed bound means. The class should answer these timing questions itself, with one documented meaning for open, empty and reversed windows. The stored values must stay exactly as given.

The class is a bag of boxed fields with getters and setters, and the timing pair, startTime and endTime, is stored raw. The comment on endTime says outright that the two are not checked against each other and that an end earlier than the start is kept as given. That is a deliberate choice and I keep it: setters stay dumb, and nothing is converted or rejected on the way in. The gap is on the reading side. Nothing interprets the window. Any renderer or timeline using this class has to decide for itself what a null start means, whether the end instant is inclusive, and what to do with a reversed window. Different callers will decide differently.

So the feature is a small set of timing queries that live next to the data they interpret. I want a membership test for a single time, a duration, a visibility test that also takes the enabled flag and opacity into account, an overlap test between two styles, and a way to shift the whole window by an offset. Together they cover what a timeline needs without any caller touching the raw bounds.

The central decision is the window semantics. An unset startTime should mean the element is there from the beginning, and an unset endTime should mean it never ends. Both fields start as null, so a freshly built style with no timing at all is then always active. That is the least surprising default for an overlay someone has not scheduled. The window includes its start and excludes its end. That half-open form makes back-to-back elements work: one ending at 5.0 and the next starting at 5.0 do not both claim the instant 5.0, and they do not overlap. A window whose end is at or before its start is empty: never active, zero duration, overlapping nothing. That matches the existing comment, which keeps reversed values as given, while still giving them a definite meaning.

To implement that cleanly I map the nullable bounds onto doubles with two private helpers. A null start becomes negative infinity and a null end becomes positive infinity. Then the membership test is simply time at least the start and strictly below the end, and the overlap test is the larger of the two starts being strictly below the smaller of the two ends. Both fall out without special cases for open sides. The alternative would be a tangle of null checks in every query, and it would invite exactly the inconsistency I am trying to remove.

The overlap formula also handles empty windows for free. If this style runs from 5.0 to 2.0 and the other is fully open, the larger start is 5.0 and the smaller end is 2.0. Since 5.0 is not below 2.0 the result is false, which is what "empty overlaps nothing" requires. Two fully open styles give negative infinity below positive infinity, so they overlap. Touching windows, one from 0.0 to 5.0 and another from 5.0 to 8.0, give 5.0 not below 5.0, so they do not overlap. That is consistent with the half-open membership test.

Duration is the one query where an open side cannot produce a meaningful number. Returning positive infinity would leak into arithmetic in callers, so the duration comes back as null when either bound is unset. That mirrors how every other getter on the class reports "not set". When both bounds are present, the result is the difference clamped at zero, so a reversed window reports 0.0 rather than a negative length. With start 2.0 and end 5.0 the duration is 3.0. With start 5.0 and end 2.0 it is 0.0. Today neither value can be had from the class at all; callers subtract the getters themselves and must remember to handle null and reversal.

Visibility layers the other appearance fields on top of timing. The getEnabled comment warns that unboxing an unset flag throws, so the visibility test must never unbox it. I compare against Boolean.FALSE instead, which means only an explicit false hides the element and null counts as enabled. Opacity follows the same rule: unset does not hide, but a value that is not strictly above zero does. I write that as the negation of opacity above zero rather than opacity at most zero, so that a NaN opacity also hides the element instead of slipping through. Only if both checks pass does the answer come down to the time window.

Shifting the window adds the offset to each bound that is set and leaves null bounds null, so an open side stays open. I deliberately do not reorder or validate the bounds afterwards. A reversed window shifted by 1.0 is still reversed and still empty, in line with the setters, which store values without checks. The method lives beside setStartTime, since it is a mutation of the same pair.

NaN in the stored bounds deserves a thought, because nothing prevents it. A NaN start makes "time at least the start" false for every time, so the element is never active. Math.max and Math.min propagate NaN, so overlap also comes out false. In duration, NaN minus anything is NaN, and NaN is not above zero, so the clamp yields 0.0. All three agree on "empty", which is the behaviour I want for garbage input without adding checks the class otherwise avoids.

The overlap test takes another style and reads its private window helpers directly, which Java allows within the same class. Passing null for the other style throws a NullPointerException from the dereference. I leave that as is, since none of the existing methods guard against null either and the meaning of overlapping with nothing is not obvious.

Nothing existing changes behaviour. Every getter and setter keeps its body. scale2 keeps its odd name because code that reads fields directly must use it. No equals or hashCode appears. The new public methods are additions, so existing callers compile and behave exactly as before. Comments need updating, though. The class header should state the window semantics so readers find them in one place. The endTime comment should add that the queries treat a reversed window as empty. startTime, which has no comment today, gets one explaining what an unset bound means on either side.

One subtlety for accessor-based tools: getDuration follows the getter naming pattern, so such tools will probably now see a read-only property named duration. That is derived data and harmless for reading, but anything that serialises by getters would start emitting it. Whether any such consumer exists still has to be checked. The is-prefixed methods all take an argument, so they are not picked up as properties.

A test should pin down the boundaries precisely. With start 2.0 and end 5.0: active at 2.0, active at 4.999, not active at 5.0, not active at 1.999, duration 3.0. With no bounds set: active at any time, including very large negative times, and duration null. With start 5.0 and end 2.0: never active, duration 0.0, no overlap even with a fully open style. With equal bounds: never active. For overlap: touching windows do not overlap, a window nested inside another does, and overlap is symmetric. For visibility: enabled null counts as enabled, enabled false hides, opacity 0.0 and NaN hide, opacity null does not. Shifting by 1.5 turns 2.0 to 5.0 into 3.5 to 6.5 and leaves a null end null.

@@ -4,6 +4,10 @@
  * through setScale and getScale. Accessor-based tools therefore see a property named scale, while
  * code that reads fields directly must use scale2. Values are stored without checks or conversion,
  * and no equals or hashCode is declared.
+ *
+ * Timing can be queried: an unset startTime or endTime leaves that side of the window open, the
+ * window includes its start and excludes its end, and an end at or before the start yields an
+ * empty window that is never active.
  */
 package unnamed;
 
@@ -16,7 +20,7 @@
     public Double opacity;
     /**
      * startTime and endTime are not checked against each other, so an end earlier than the start
-     * is kept as given.
+     * is kept as given. The timing queries treat such a window as empty.
      */
     public Double endTime;
     public Double radius;
@@ -25,6 +29,10 @@
     public Boolean enabled;
     public Integer color;
     public String shadow;
+    /**
+     * An unset startTime means the element is active from the beginning; an unset endTime means
+     * it never ends.
+     */
     public Double startTime;
     public Integer zIndex;
     public Double rotation;
@@ -77,6 +85,19 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Moves the timing window by offset. Bounds that are unset stay unset, so an open side stays
+     * open. The order of the bounds is not checked, in line with the setters.
+     */
+    public void shiftTime(double offset) {
+        if (startTime != null) {
+            startTime = startTime + offset;
+        }
+        if (endTime != null) {
+            endTime = endTime + offset;
+        }
+    }
+
     public String getShadow() {
         return shadow;
     }
@@ -100,6 +121,21 @@
         return enabled;
     }
 
+    /**
+     * Tells whether the element should be drawn at the given time: it must be active at that
+     * time, not explicitly disabled and not fully transparent. An unset enabled flag or opacity
+     * does not hide the element.
+     */
+    public boolean isVisibleAt(double time) {
+        if (Boolean.FALSE.equals(enabled)) {
+            return false;
+        }
+        if (opacity != null && !(opacity > 0)) {
+            return false;
+        }
+        return isActiveAt(time);
+    }
+
     public Integer getColor() {
         return color;
     }
@@ -112,6 +148,18 @@
         return endTime;
     }
 
+    /**
+     * Returns the length of the timing window, or null when either bound is unset. A window whose
+     * end is at or before its start has a duration of 0.
+     */
+    public Double getDuration() {
+        if (startTime == null || endTime == null) {
+            return null;
+        }
+        double length = endTime - startTime;
+        return length > 0 ? length : 0.0;
+    }
+
     public void setZIndex(Integer zIndex) {
         this.zIndex = zIndex;
     }
@@ -135,4 +183,30 @@
     public Double getOpacity() {
         return opacity;
     }
+
+    /**
+     * Tells whether the timing window contains the given time. The start is included and the end
+     * is excluded, so an element ending at 5.0 is no longer active at 5.0.
+     */
+    public boolean isActiveAt(double time) {
+        return time >= windowStart() && time < windowEnd();
+    }
+
+    /**
+     * Tells whether this element and other are both active at some common time. Empty windows
+     * overlap nothing.
+     */
+    public boolean overlapsInTime(OverlayStyle other) {
+        double start = Math.max(windowStart(), other.windowStart());
+        double end = Math.min(windowEnd(), other.windowEnd());
+        return start < end;
+    }
+
+    private double windowStart() {
+        return startTime == null ? Double.NEGATIVE_INFINITY : startTime;
+    }
+
+    private double windowEnd() {
+        return endTime == null ? Double.POSITIVE_INFINITY : endTime;
+    }
 }
